The account tab tests check the gate in front of recharge and withdraw from one side only. Recharge is tried at four of the five unfinished account stages and withdraw at the remaining one, so a withdraw button that skipped the gate at the other stages would go unnoticed. For the migrated account, the check can be satisfied by a prompt that was up before the click. Both buttons should be held to the gate at every stage, and both shown to open their screens once nothing is missing, including when the signed-in user changes between the two situations.

The gate test walks through five users, one per unfinished account stage, and clicks a button on each tab. On four of them the button is `R.id.btn_recharge`; only the activating user, 13800138104, gets a click on `R.id.btn_refund`. The comment there says that withdraw passes through the same gate as recharge, but the test supports that at a single stage. The other four combinations for withdraw, and recharge while activating, are never tried.

That matters because the gate protects two separate entry points. Sharing today does not guarantee sharing tomorrow: someone may give withdraw its own click path and forget one of the conditions. Take 13800138105, the user without a bank card. Under the present lines recharge is clicked and the dialog about binding a card is expected. If withdraw opened `LanmaoWithdrawFastActivity` for that same user, the test would still pass, because nobody clicks it.

The migrated user, 13800138103, has a second weakness. The test waits for the hint, clicks recharge and asserts only that the latest dialog is showing. The comment admits that the prompt may already be up. In that case the assertion is true before the click happens, and it stays true if the click does nothing at all. So this stage says very little about the gate, even for recharge.

I want a single helper that states the rule once: on this screen, each of the two buttons produces this text and starts nothing. Calling it at all five stages gives ten button and stage combinations where there are five now. I prefer that to copying a second click under each existing one, since copies are how the present unevenness came about, and a later stage could again be written for only one button.

The important detail is what happens between the two clicks. The first button leaves its dialog on screen, and the second is expected to show the same words. If the first dialog stayed up, waiting for that text would succeed at once and the withdraw half would prove nothing, which is exactly the fault of the migrated stage. So the helper dismisses the latest dialog after each successful wait. A dismissed dialog no longer shows, and the next wait needs one that does.

I dismiss after the wait and not before the click. Right after a tab opens, the latest dialog could be a loading one, and closing that from outside may interfere with what the screen is doing. Once the expected text has been found, I know which dialog is on top. Dismissing also seems better than pressing a button inside it, because a confirm button would probably start the next screen and upset the check that nothing is started.

For the migrated user the same idea applies one step earlier. The activation test opens this user's tab and gets a dialog saying 立即激活 without clicking anything, so that prompt can be relied on. I wait for it, dismiss it, and only then let the helper click. With 13800138103, the present assertion can be met by the unasked prompt; afterwards a dialog has to come up again for recharge, and once more for withdraw.

I expect 立即激活 as the gate's text at this stage as well. The existing comment treats the prompt and the gate's answer as the same thing, so this is probably right, but it is the one expectation here that still has to be checked against the app. Accepting any showing dialog would be safer to write, yet a loading dialog could then satisfy it. Naming the text is what makes the stage meaningful.

The sweep at the end of the gate test, which checks that none of the five screens started anything, stays. The helper makes the same check right after each dialog, with the button's resource name as the message, so a wrongly opened screen is tied to the button that opened it. The final loop still covers a start that arrives late, after the test has moved on to another user.

The gate must also let people through. After activation, the last test only clicks recharge and expects `LanmaoRechargeActivity`. Withdraw should open `LanmaoWithdrawFastActivity` at that point, the same screen the row table expects from `btn_refund` for a fully set-up user. A small helper for one button and its target, plus one that runs both buttons, covers this. Without it, a withdraw button that stayed blocked after activation would pass unseen.

The row test has a related gap. It clicks recharge and checks that `quick_flag` is false, but not which screen the intent is for. An intent for some other activity carrying `quick_flag` as false would satisfy it. If the one-button helper returns the started intent, the target is checked first and the extra is read from the same intent. The default of true keeps its purpose: a missing extra still fails.

One more case belongs here: a change of user across the gate's two outcomes. The present sequence moves between blocked users only, so an answer left over from a user who was let through could not show itself. I add a test that lets 13800138000 through on both buttons, signs in 13800138105 and expects the card dialog on both, then returns to 13800138000 and expects both screens again. The amount 12,500.00 serves as the signal that the set-up user's answer is on the tab before I click.

The helpers take `TabMainActivity`, since that is the only screen with these two buttons in these tests, and they stay private. Other tests in the package use `dialogSays` and `text`, so I leave both exactly as they are and build on top of them. The dialog text for the missing card is now needed in two tests, so it becomes a constant. The gate test's name only speaks of recharge, and I widen it to mention withdraw too.

No app behaviour changes, and no existing expectation is relaxed: every dialog text is still demanded, and the migrated stage becomes stricter. What the tests then pin down is that recharge and withdraw get the same answer at each stage, that this answer comes from the click itself, that both open their own screen when nothing is missing, and that the answer belongs to whoever is signed in. If withdraw turns out to differ on purpose at some stage, these tests are the place where that exception should be spelled out.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabAccountFragmentTest {
 
+    /** The buttons behind the account gate; it must answer them alike. */
+    private static final int[] GATED_BUTTONS = {R.id.btn_recharge, R.id.btn_refund};
+
+    /** What the gate says to a user whose account is open but has no bank card. */
+    private static final String NO_CARD = "您还未绑定银行卡，绑定银行卡后即可进行充值、提现操作";
+
     /**
      * Live handle on the server's mutable data; tests change users' JSON through it, and the app
      * reads those changes on its next request.
@@ -82,6 +88,33 @@
         ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks recharge and withdraw in turn; each must bring up this text and start no screen. */
+    private static void gateSays(TabMainActivity screen, String text) throws Exception {
+        for (int button : GATED_BUTTONS) {
+            click(screen, button);
+            dialogSays(text);
+            // Both buttons bring up the same words, so the dialog is closed before the next click;
+            // left showing, it would answer for the other button as well.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(screen.getResources().getResourceEntryName(button), null,
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Clicks a gated button that must open its screen at once, and gives the intent it started. */
+    private static Intent gateOpens(TabMainActivity screen, int button, Class<?> target) throws Exception {
+        click(screen, button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Recharge and withdraw must both pass the gate, each into its own screen. */
+    private static void gateLetsThrough(TabMainActivity screen) throws Exception {
+        gateOpens(screen, R.id.btn_recharge, LanmaoRechargeActivity.class);
+        gateOpens(screen, R.id.btn_refund, LanmaoWithdrawFastActivity.class);
     }
 
     @Test
@@ -153,10 +186,10 @@
         click(main, R.id.invest_record);
         // A second click on the invest record row must carry the overdueTab extra on its intent.
         assertTrue(shadowOf(main).getNextStartedActivity().hasExtra("overdueTab"));
-        click(main, R.id.btn_recharge);
+        Intent recharge = gateOpens(main, R.id.btn_recharge, LanmaoRechargeActivity.class);
         // The default of true means a missing extra would fail here; the recharge intent must
         // carry quick_flag set to false.
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("quick_flag", true));
+        assertFalse(recharge.getBooleanExtra("quick_flag", true));
 
         // Clearing toasts first makes sure the toast read below comes from this click.
         ShadowToast.reset();
@@ -203,36 +236,50 @@
     }
 
     @Test
-    public void accountGateStopsRechargeUntilTheAccountIsOpenActivatedAndHasACard() throws Exception {
+    public void accountGateStopsRechargeAndWithdrawUntilTheAccountIsOpenActivatedAndHasACard() throws Exception {
         // Each mobile seeds a different account stage, and each stage makes the gate show its own
-        // dialog instead of starting a screen.
+        // dialog instead of starting a screen, whichever of the two buttons is clicked.
         TabMainActivity notOpened = Screens.accountTab("13800138101");
-        click(notOpened, R.id.btn_recharge);
-        dialogSays("请先开通资金存管账户，然后才可使用充值、提现、出借等功能。");
+        gateSays(notOpened, "请先开通资金存管账户，然后才可使用充值、提现、出借等功能。");
 
         TabMainActivity opening = Screens.accountTab("13800138102");
-        click(opening, R.id.btn_recharge);
-        dialogSays("资金存管账户开户中，请稍后再试。");
+        gateSays(opening, "资金存管账户开户中，请稍后再试。");
 
         TabMainActivity stock = Screens.accountTab("13800138103");
-        // For the migrated account, the activation hint must appear first. Its prompt may already
-        // be up, so only a showing dialog is checked.
+        // For the migrated account, the activation hint must appear first. The tab also brings up
+        // the activation prompt unasked, so that one is waited for and closed; a prompt showing
+        // after it has to come from a click.
         ApiStub.idleUntil(() -> text(stock, R.id.notify_text).equals("请先激活新网银行资金存管账户"));
-        click(stock, R.id.btn_recharge);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogSays("立即激活");
+        ShadowDialog.getLatestDialog().dismiss();
+        gateSays(stock, "立即激活");
 
         TabMainActivity activating = Screens.accountTab("13800138104");
-        // The withdraw button passes through the same gate as recharge.
-        click(activating, R.id.btn_refund);
-        dialogSays("存管账户激活中，请稍后查看结果！");
+        gateSays(activating, "存管账户激活中，请稍后查看结果！");
 
         TabMainActivity noCard = Screens.accountTab("13800138105");
-        click(noCard, R.id.btn_recharge);
-        dialogSays("您还未绑定银行卡，绑定银行卡后即可进行充值、提现操作");
+        gateSays(noCard, NO_CARD);
         // Across all five stages, no screen may have been started behind the dialogs.
         for (Activity screen : new Activity[] {notOpened, opening, stock, activating, noCard}) {
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void accountGateJudgesTheUserSignedInNow() throws Exception {
+        // The amount shows that the account answer has been applied before the buttons are clicked.
+        TabMainActivity ready = Screens.accountTab("13800138000");
+        ApiStub.idleUntil(() -> text(ready, R.id.available_amt).equals("12,500.00"));
+        gateLetsThrough(ready);
+
+        // The user before was let through; this one has no card and must be stopped all the same.
+        TabMainActivity noCard = Screens.accountTab("13800138105");
+        gateSays(noCard, NO_CARD);
+
+        // Nor may the refusal stick to the next user.
+        TabMainActivity back = Screens.accountTab("13800138000");
+        ApiStub.idleUntil(() -> text(back, R.id.available_amt).equals("12,500.00"));
+        gateLetsThrough(back);
     }
 
     @Test
@@ -256,10 +303,9 @@
         }
 
         TabMainActivity again = Screens.accountTab();
-        // After activation the hint goes away, and recharge passes the gate into the recharge
-        // screen.
+        // After activation the hint goes away, and recharge and withdraw pass the gate into their
+        // own screens.
         ApiStub.idleUntil(() -> !again.findViewById(R.id.notify_text).isShown());
-        click(again, R.id.btn_recharge);
-        assertEquals(LanmaoRechargeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        gateLetsThrough(again);
     }
 }
